Submitting the account binding without having requested a verification code for an acceptable phone number still sends the save, with a missing or rejected number. Tell the user on the spot what is wrong instead, and don't let a rejected number replace one already accepted.

The submit path checks the id, the name and the code, but never whether there is a phone number to go with that code. The save takes its number from mPhoneNum, which is filled only when the code button is tapped. Someone who types a code without tapping it gets past every check with mPhoneNum still null. The code button has a related fault: it stores the trimmed field text in mPhoneNum before testing it, so a number it has just refused with a toast is kept anyway.

Take "138" in the phone field. Tapping the code button today shows the dist_user_bind_bank_err_phone toast but leaves mPhoneNum as "138", and a later submit with code "1234" goes out with that number. With the new lines mPhoneNum stays null, and the submit stops with the same phone toast. If an eleven-character number was accepted first and the field is then changed to "138", the present code overwrites the good number on the second tap; afterwards the accepted one survives.

I could read the phone field at submit and send whatever it holds, but the code is requested for mPhoneNum, so a field altered since then would pair the code with a different phone. Keeping mPhoneNum as the number sent, and assigning it only once it passes the checks, preserves that pairing. When it is unset, I look at the field only to choose the message: empty, shorter than 11, or otherwise the existing verification code prompt. That last text is probably not a perfect fit when a code has been typed, but it points at the right step and needs no new string resource.

The new check comes after the code check, so an empty code still gets its current toast first. The comment describing the order of checks has to mention the extra one. A test should pin down that no save is sent while mPhoneNum is unset, that each of the three field states gives its own message, and that a refused number leaves an earlier accepted one in place.

@@ -111,8 +111,8 @@
         if (v == backBtn) {
             finish();
         } else if (v == bindBankRL) {
-            // Fields are trimmed, then checked in order: id, name, then code. Only the first
-            // missing value is reported as a toast.
+            // Fields are trimmed, then checked in order: id, name, code, then whether a code was
+            // requested for a phone. Only the first problem is reported as a toast.
             distUserCardNameString = distUserCardNameET.getText().toString().trim();
             distUserCardIdString = distUserCardIdET.getText().toString().trim();
             if (TextUtils.isEmpty(distUserCardIdString)) {
@@ -123,6 +123,17 @@
                 String mVerificationCode = applycashInputVerificationCodeET.getText().toString().trim();
                 if (TextUtils.isEmpty(mVerificationCode)) {
                     ApToast.showLong(mContext, getString(R.string.dist_user_bind_bank_empty_verification_code));
+                } else if (TextUtils.isEmpty(mPhoneNum)) {
+                    // The save sends mPhoneNum, which is unset until a code is requested for an
+                    // accepted number. The phone field only decides which message fits.
+                    String phoneNum = applycashInputPhoneNumET.getText().toString().trim();
+                    if (TextUtils.isEmpty(phoneNum)) {
+                        ApToast.showLong(mContext, getString(R.string.dist_user_bind_bank_empty_phone));
+                    } else if (phoneNum.length() < 11) {
+                        ApToast.showLong(mContext, getString(R.string.dist_user_bind_bank_err_phone));
+                    } else {
+                        ApToast.showLong(mContext, getString(R.string.dist_user_bind_bank_empty_verification_code));
+                    }
                 } else {
                     // The outcome arrives later as a DistSaveBindingBankBean in onEvent, which
                     // dismisses the progress dialog shown on the next line.
@@ -134,12 +145,13 @@
             }
 
         } else if (v == applycashGetVerificationCodeTV) {
-            mPhoneNum = applycashInputPhoneNumET.getText().toString().trim();
-            if (TextUtils.isEmpty(mPhoneNum)) {
+            String phoneNum = applycashInputPhoneNumET.getText().toString().trim();
+            if (TextUtils.isEmpty(phoneNum)) {
                 ApToast.showLong(mContext, getString(R.string.dist_user_bind_bank_empty_phone));
-            } else if (mPhoneNum.length() < 11) {
+            } else if (phoneNum.length() < 11) {
                 ApToast.showLong(mContext, getString(R.string.dist_user_bind_bank_err_phone));
             } else {
+                mPhoneNum = phoneNum;
                 // The reply comes back as a DistGetBindVerificationCodeBean, and the countdown
                 // starts only when that reply arrives, not on this click.
                 DistUser.getInstance(mContext.getApplicationContext()).getBindVerificationCode(mPhoneNum);
